Pictures with see-through areas, such as a cut-out portrait saved as PNG, are encoded to JPEG with their transparency still in place. JPEG has no alpha, so the clear background probably comes out black and soft hair edges go dark, which ruins an ID photo. The returned bitmap also stays transparent, so it does not match its own JPEG. Transparent and half-transparent areas should appear on plain white in both the JPEG and the returned bitmap. Pictures without any see-through pixel must come out as they do today, and a failed fill must not lose the photo.

After the long-edge resize, the code goes straight from `oriented = scaled` to `AppScreensKt.compressJpeg(oriented, 95)`. Nothing at that point asks whether the bitmap carries transparency. JPEG cannot store alpha, so whatever colour sits under a transparent pixel becomes the visible colour. The same `oriented` is later handed to `PortraitSource` next to the JPEG bytes, so one result holds a transparent bitmap and an opaque encoding of it.

Android normally keeps bitmap pixels premultiplied, which means a fully clear pixel is stored as all zeros. Dropping the alpha leaves black. I infer that `compressJpeg` is a thin wrapper over the platform's JPEG compression and does no compositing of its own; that still has to be checked. If it does composite already, filling beforehand does no harm to the encoding when its backdrop is white too, and the returned bitmap still gains from matching it.

Two pixels make it concrete. A clear background pixel, 0x00000000, most likely encodes as black under the present lines; with a white backdrop it becomes 255, 255, 255. A hair-edge pixel of straight red 200 at alpha 128 is stored as about 100, 0, 0, so today it probably encodes as a dark red fringe. Over white, each channel gains about 127, giving roughly 227, 127, 127, a light pink that blends into the background as it should. JPEG loss shifts these figures a little.

I put the fill between the resize and the first encoding. By then the bitmap has its final size, so at most one more bitmap of that size is needed, not one of a larger decode. Resizing before filling is also sound: the softened edges keep their partial alpha and blend with white afterwards. Every later quality attempt reads the same `oriented` or a smaller copy scaled from it, so one fill serves them all, and the `PortraitSource` built at the end gets the filled bitmap without further work.

Filling inside the encoding step would be the other natural place, but that would repeat the work on each quality attempt and leave the returned bitmap transparent. White is the plain choice for an ID photo, and I see no need here for a selectable colour. A caller that wants another backdrop would need an actual background replacement, which is a different job from normalising input.

For the drawing itself I use `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints white underneath the pixels already there. The arithmetic matches drawing the picture on a white canvas, but it lets me work in place when the bitmap is mutable. An immutable one needs a single mutable copy. It also avoids drawing one bitmap onto another, where differing densities can make the platform rescale the picture. After the fill I call `setHasAlpha(false)`, so later users of the bitmap know it is opaque.

`hasAlpha()` alone is too blunt a test. It says that a bitmap may hold transparency, not that any pixel does, and PNG screenshots often carry an alpha channel that is 255 everywhere. Copying such a picture is wasteful: 2048 by 1536 at four bytes per pixel is about 12 MB. So I read the alpha row by row and stop at the first value other than 255. Scanning a row at a time needs only one small array, and bitmaps without an alpha channel skip the scan entirely. Pictures with no see-through pixel come back as the same object.

Ownership follows the pattern the resize already uses. The helper returns either the bitmap it was given or a new one, and the calling code recycles the old bitmap only when the two differ. Getting this wrong in the in-place case would recycle the very bitmap about to be encoded, so the identity check matters. The helper never recycles its argument, which keeps that rule in one place.

Filling can fail, most likely through lack of memory when the copy is made, and `copy` may also return null. In both cases I keep the source bitmap and carry on to the encoding, so the user still gets the result they would get today. A photo with a dark backdrop is worse than one on white, but better than no photo at all. The scan sits outside the `try`, since it only reads pixels and allocates one row.

A test on a device or with real graphics should pass a small PNG with a clear corner and an opaque centre, then check that the returned bitmap's corner is white, that `hasAlpha()` is false, and that the decoded JPEG corner is near white within a tolerance. A second case should use a half-transparent colour and expect the blended value rather than a darkened one. A third should use a PNG whose alpha is 255 throughout and confirm that its pixels are unchanged. A cut-out larger than the long-edge limit is worth adding too, because scaling can hand the helper a mutable bitmap and so exercise the in-place route.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into a PortraitSource: an upright bitmap, its JPEG encoding and its size.
  * It returns null when the bytes are empty, can't be decoded, or encode to nothing. A bounds-only
  * decode picks a power-of-two sample size, the full decode is rotated or mirrored from the EXIF
- * orientation, and a final resize catches any long edge still above 2048. The JPEG size is then
+ * orientation, and a final resize catches any long edge still above 2048. See-through pixels are
+ * filled with white before encoding, because JPEG has no alpha channel. The JPEG size is then
  * cut first by lowering quality and then by encoding smaller copies, and each intermediate bitmap
  * is recycled once it is replaced.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +23,7 @@
 import idphoto.PortraitSource;
 
 /**
- * 入口解码：先读 EXIF 把朝向掰正，再降采样到 ≤2048 长边，转 JPEG 并尽量压到 ≤2MB。
+ * 入口解码：先读 EXIF 把朝向掰正，再降采样到 ≤2048 长边，透明处铺白底，转 JPEG 并尽量压到 ≤2MB。
  */
 public final class PhotoNormalizer extends g5.i implements n5.e_2 {
     public final byte[] bytes;
@@ -140,6 +144,13 @@
             }
             oriented = scaled;
         }
+        // Filled after the resize, so soft edges blend with white and the JPEG matches the returned
+        // bitmap.
+        Bitmap flattened = flattenOntoWhite(oriented);
+        if (flattened != oriented) {
+            oriented.recycle();
+        }
+        oriented = flattened;
         byte[] jpeg = AppScreensKt.compressJpeg(oriented, 95);
         int quality = 95;
         // Tries qualities 95, 90 and so on down to 40 while the encoding is larger than 2,097,152
@@ -203,4 +214,46 @@
         // come from.
         return new PortraitSource(oriented, jpeg, oriented.getWidth(), oriented.getHeight());
     }
+
+    /**
+     * 透明或半透明的像素铺上白底；没有透明像素时原样返回。不回收传入的位图，由调用方处理。
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!hasSeeThroughPixels(source)) {
+            return source;
+        }
+        try {
+            Bitmap target = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return source;
+            }
+            // DST_OVER paints the white underneath the pixels that are already there.
+            new Canvas(target).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            target.setHasAlpha(false);
+            return target;
+        } catch (Throwable e) {
+            // 铺底失败就保留原图
+            return source;
+        }
+    }
+
+    // hasAlpha only says that transparency is possible; many PNGs have an alpha channel that is 255
+    // everywhere, and those need no copy.
+    private static boolean hasSeeThroughPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
